Right-clicking the Death Scythe does nothing visible when it is refused. A player who has not earned the death_scythe_unlock advancement, or who has less than 15 chakra, gets no sound, no cooldown and no message. From the player's side this looks the same as a broken item, and they cannot tell which requirement is missing. The scythe should tell the player why it did not fire, on the action bar. The message should say whether the weapon is still locked or the chakra is short, and if short, how much they have against the cost.

Today the procedure makes two checks, one inside the other. It checks that the ServerPlayerEntity has completed iceeramen:death_scythe_unlock through `_ap.func_192105_a()`. It then checks that `current_chakra >= 15` on the player-variables capability. Only when both hold does it take 15 chakra, put a 50-tick cooldown on the item and spawn the silent rending-slash arrow. Neither `if` has an `else`, so a refusal falls through the closing braces and nothing happens. The header comment says this outright: a player lacking the advancement or the chakra "gets nothing". That is the gap. A refusal cannot be told apart from a fault, and the player has no hint of what to do next.

The fix belongs on the refusal paths. I will add an `else` to each of the two conditions. Each `else` sends the player a short status message on the action bar. Everything already runs inside `entity instanceof ServerPlayerEntity`, so casting to PlayerEntity there is safe. The file already casts that way for the cooldown tracker. I will use the player's status-message method, `func_146105_b`, with the overlay flag set to true. That puts the text on the action bar, not in chat. A player who keeps clicking while short on chakra would otherwise flood the chat log. The action bar replaces its text in place, so it suits a message that can repeat. The text itself will be a plain StringTextComponent. That needs one new import from net.minecraft.util.text. The mod probably has no language keys for these lines yet, and adding them is outside this procedure. Translatable text can come later.

The chakra message should state the shortfall, for example "Not enough chakra (14/15)", and not just "not enough". To do that, the value has to be read once and kept. Right now the capability is read twice, with the same `orElse(new PlayerVariables())` fallback each time: once in the condition and again to compute `_setval`. I will read it once into a local `chakra` before the check. The local is then used in the comparison, in the subtraction and in the message. The value is identical to what both reads return today, because nothing changes the capability between them. The write still happens only inside `ifPresent`, and the fallback object is still thrown away. The comment about that stays true.

The number 15 would now appear in three places: the threshold, the cost and the message. If the cost changes later, the message could quietly drift away from the real rule. So I will put the cost in a single private static final double, CHAKRA_COST. It is private, so no other class depends on it. The comment above the check says the threshold equals the cost so the result cannot go negative. That remains true, because both sides now use the same constant. I will reword the end of that comment so it says that 14 is now refused with a message, not silently.

The advancement refusal gets a fixed message saying the Death Scythe has not been unlocked yet. I will not print the advancement's resource name; it means nothing to a player. Order matters here. The unlock check is the outer one, so a locked player with plenty of chakra sees the locked message, not the chakra one. That is the right priority: a locked player cannot fix things by gaining chakra.

Some paths stay as they are. A missing or null `entity` or `itemstack` still returns early, before any message. A non-server entity, or a world that is not a ServerWorld, still does nothing, because the new branches sit inside that outer `if`. On success there is no new message, so a normal swing looks exactly as before. A refusal also still sets no cooldown, so the player can try again at once when they have enough chakra.

One detail is the number format. `current_chakra` is a double, and printing it raw would show "14.0". I will cast to int for display. For the non-negative values this system probably holds, that truncates toward zero, so 14.9 shows as 14. This can look odd next to a cost of 15, but it never says the player can afford the cost when they cannot. The comparison itself still uses the full double. The cost is cast the same way, so it reads "15", not "15.0".

Two worked examples. A player with the advancement and 14 chakra: today the check `14 >= 15` fails and nothing happens. Afterwards the same check fails, chakra stays 14, no cooldown is set, and the action bar shows "Not enough chakra (14/15)". A player with the advancement and 20 chakra: before and after, `_setval` is 5, the cooldown is 50 ticks and one arrow spawns, with no message. A player without the advancement and 100 chakra: today nothing happens. Afterwards nothing changes in their state, and they see the locked message.

The header comment has to change as well, because "gets nothing" would become false. It will say that a refused player gets an action-bar message naming the missing requirement, and that nothing else changes. The caller in DeathScytheItem passes the same dependency map. The public `executeProcedure` signature stays the same, so it keeps working unchanged.

A test should cover four cases. First, a locked player gets the locked message and keeps the same chakra. Second, an unlocked player at 14 gets the chakra message with "14/15", no cooldown and no projectile. Third, a player at exactly 15 fires and ends at 0 with no message. Fourth, a fractional value such as 14.9 is refused and shown as 14.

@@ -3,7 +3,8 @@
  * death_scythe_unlock and has at least 15 chakra pays 15 chakra, gets a 50-tick cooldown on the
  * held item, and fires a silent rending-slash arrow from just below eye height along their look
  * direction. A missing or null dependency ends the call before anything changes. A player lacking
- * the advancement or the chakra gets nothing.
+ * the advancement or the chakra gets an action-bar message naming the missing requirement, and
+ * nothing else changes.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -20,10 +21,14 @@
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public class DeathScytheRightclickedProcedure {
+	// Chakra paid per slash; also the minimum needed and the figure shown when refused.
+	private static final double CHAKRA_COST = 15;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -41,12 +46,13 @@
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
 					.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("iceeramen:death_scythe_unlock")));
 			if (_ap.func_192105_a()) {
+				double chakra = (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).current_chakra;
 				// The threshold equals the cost, so the subtraction below cannot go negative: 15
-				// becomes 0, and 14 is refused.
-				if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).current_chakra >= 15) {
+				// becomes 0, and 14 is refused with a message instead.
+				if (chakra >= CHAKRA_COST) {
 					{
-						double _setval = (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new IceeramenModVariables.PlayerVariables())).current_chakra - 15;
+						double _setval = chakra - CHAKRA_COST;
 						// The value is written and synced only when the capability exists. The
 						// fallback object used for reading is discarded.
 						entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -83,7 +89,14 @@
 							projectileLevel.func_217376_c(projectile);
 						}
 					}
+				} else {
+					// Shown on the action bar so repeated clicks replace the text instead of
+					// filling the chat log. Values are truncated for display only.
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("Not enough chakra (" + (int) chakra + "/" + (int) CHAKRA_COST + ")"), true);
 				}
+			} else {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("The Death Scythe has not been unlocked yet"), true);
 			}
 		}
 	}
